The packet round-trip test stops at the first packet that fails: it walks the list with a plain forEach, so one broken codec hides every later one until it is fixed and the test runs again. The list also holds only ordinary mid-range values. Zero, the largest ints and longs, empty lists and extreme floats never go through a codec, so a codec that narrows a number or mishandles an empty collection would pass. The test should report every failing packet in one run and also check these boundary values.

Today `everyPacketRoundTripsThroughItsCodec` builds a list of `TalrerelPacket<?>` and calls `forEach(PacketsTest::assertRoundTrip)`. Each call makes two assertions: the decoded packet equals the original, and no readable bytes are left. An assertion throws, so the first packet that breaks ends the loop. Say `RecordingClearPacket` and `TrackPacket` are both wrong. The run names only `RecordingClearPacket`, and the `TrackPacket` problem shows up only on the next run. Adding a second list of cases to the same loop would make this worse.

I want every packet checked on every run, without touching `assertRoundTrip` itself. That helper already puts `packet.identifier()` in each failure message. JUnit's `assertAll` runs every executable it is given, collects the failures and reports them together. It also takes a `Stream<Executable>`, so I can map the list straight into executables. I put that in a small private helper that takes `List<TalrerelPacket<?>>`. Both the existing test and a new one then share the same "check all of these" behaviour.

A parameterized test with a method source would also report each packet on its own. But that needs the JUnit params artifact, and nothing here shows it is on the classpath. `assertAll` lives in `Assertions`, which the file already imports statically. Only `org.junit.jupiter.api.function.Executable` is new, and it is needed for the cast that gives the lambda its type. Inside the mapping lambda, `packet` has type `TalrerelPacket<?>`. Calling `assertRoundTrip(packet)` works through capture conversion, just as the method reference does today.

The second part is the values. The current cases use 300, 50, 1234L, 123456789L and small vectors. None of them tests the width of a field. If a codec wrote an int as a short, or a long as an int, the sample values would still survive. A new test, `everyPacketRoundTripsAtItsEdgeValues`, adds zero and maximum counterparts:
- `AcknowledgementPacket(0)` and `AcknowledgementPacket(Integer.MAX_VALUE)`
- `GhostCollisionPacket(false)`, next to the existing `true`
- an empty `RecordingBatchPacket`, and one whose node uses a vector of `Float.MAX_VALUE`, `-Float.MAX_VALUE` and `-0f`
- `ComparingTimingPacket` with zero, and with `Integer.MAX_VALUE` mapped to `Long.MAX_VALUE` plus `Optional.of(Long.MAX_VALUE)`
- `RegionPassedPacket` with a zero time and with `Long.MAX_VALUE`
- a `TrackPacket` with no regions, and one with a single-point region that runs from the origin to the far vector.

Some values I leave out on purpose. The pinned-bytes test is named for a region pass "type" taking one byte, so at least one of the first two `RegionPassedPacket` fields is probably byte-sized. `Integer.MAX_VALUE` there would be cut down and fail for a reason that is by design, so those fields stay at 0. I also do not know the declared width of the `Node` and `Region` integer arguments, so they stay at 0. I avoid NaN because a float NaN never compares equal by `==`. If `Vec` compares its fields that way, NaN could never round-trip. `-0f` is safe under both `==` and `Float.compare`, as long as the codec writes the float's bits as they are. Negative integers are left out as well, since a codec may rightly reject them.

The assertions stay as strict as before. Each packet still must decode to an equal object and use up every byte. The only difference is that a failure no longer stops the other packets from being checked. An example: if `ComparingTimingPacket` wrote its optional value as an int, `Optional.of(9999L)` would round-trip today, while `Optional.of(Long.MAX_VALUE)` would decode to a different value. With both `RegionPassedPacket` edge cases also broken, the old loop reports one failure. The new test reports all three, each message carrying its packet's identifier.

The class header comment says each listed packet is checked. It should also say that all failures are reported together and that boundary values are covered, so it stays accurate. The byte-pin test for `RegionPassedPacket(1, 2, 3)` does not change. Its expected dump "010203" still stands.

Nothing outside the test class depends on these methods. The helper is private and the new test is a separate JUnit method, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks each listed packet against the codec it names: encoding and then decoding must give an
- * equal packet and use up every written byte. A second test pins the exact bytes of one
- * RegionPassedPacket.
+ * equal packet and use up every written byte. Every packet is checked even when an earlier one
+ * fails, so one run names all broken codecs. Ordinary values and boundary values (zero, the
+ * largest numbers, empty collections) are covered in separate tests. A last test pins the exact
+ * bytes of one RegionPassedPacket.
  */
 package net.talrerel.boatlabsmod.protocol;
 
@@ -24,6 +26,7 @@
 import net.talrerel.boatlabsmod.protocol.track.TrackPacket;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PacketsTest {
     @SuppressWarnings("unchecked")
@@ -38,13 +41,19 @@
         assertEquals(0, buf.byteBuf().readableBytes(), packet.identifier());
     }
 
+    private static void assertAllRoundTrip(List<TalrerelPacket<?>> packets) {
+        // Every packet is checked even after one fails, so a single run reports each broken codec
+        // instead of stopping at the first.
+        assertAll(packets.stream().map(packet -> (Executable) () -> assertRoundTrip(packet)));
+    }
+
     @Test
     void everyPacketRoundTripsThroughItsCodec() {
         var vec = new Vec(1.5f, -64f, 3f);
         // Map.of fixes no iteration order, so the two-entry ComparingTimingPacket depends on map
         // equality after decoding rather than on entry order; the empty map and absent value are
         // covered as well.
-        List.<TalrerelPacket<?>>of(
+        assertAllRoundTrip(List.<TalrerelPacket<?>>of(
                 new AcknowledgementPacket(300),
                 new GhostCollisionPacket(true),
                 new HonkPacket(),
@@ -57,7 +66,28 @@
                 new RegionPassedPacket(2, 3, 123456789L),
                 new RemoveTrackPacket(),
                 new TrackPacket(7, true, List.of(new TrackPacket.Region(1, 0, 0, vec, vec, List.of()), new TrackPacket.Region(2, 1, 2, vec, vec, List.of(vec, vec))))
-        ).forEach(PacketsTest::assertRoundTrip);
+        ));
+    }
+
+    @Test
+    void everyPacketRoundTripsAtItsEdgeValues() {
+        var origin = new Vec(0f, 0f, 0f);
+        var far = new Vec(Float.MAX_VALUE, -Float.MAX_VALUE, -0f);
+        // Zero, the largest values and empty collections, so a codec that narrows a number or
+        // mishandles an empty list fails here even though the ordinary values above pass.
+        assertAllRoundTrip(List.<TalrerelPacket<?>>of(
+                new AcknowledgementPacket(0),
+                new AcknowledgementPacket(Integer.MAX_VALUE),
+                new GhostCollisionPacket(false),
+                new RecordingBatchPacket(List.of()),
+                new RecordingBatchPacket(List.of(new RecordingBatchPacket.Node(0, far, 180f))),
+                new ComparingTimingPacket(Map.of(0, 0L), Optional.of(0L)),
+                new ComparingTimingPacket(Map.of(Integer.MAX_VALUE, Long.MAX_VALUE), Optional.of(Long.MAX_VALUE)),
+                new RegionPassedPacket(0, 0, 0L),
+                new RegionPassedPacket(0, 0, Long.MAX_VALUE),
+                new TrackPacket(0, false, List.of()),
+                new TrackPacket(7, false, List.of(new TrackPacket.Region(0, 0, 0, origin, far, List.of(origin))))
+        ));
     }
 
     @Test
